Sign-up details can be restored from JSON on a later screen, but Java code can then read only the mobile number. A screen that wants to say who is signing up, or by which route, has the values in memory and no way to reach them.

Let callers read back the first name, last name, email and info1 exactly as set. Also offer a ready-made full name, plus one line of text identifying the person that falls back from name to email to mobile number and is empty when none is known. The JSON must stay the same.

The class is mostly a one-way container. Its header says that values go in through setters, that Gson reads the fields directly, and that only the mobile number can be read back in Java. That suits building a request, but not a screen that receives the details afterwards and wants to show something about them.

That second use already exists in the program. The code-verification screen rebuilds a SignUpModel from a JSON string and takes the mobile number from it for its text. After that parse the object also holds whatever name, email and route tag the JSON carried. The need therefore comes from missing access, not from missing data.

Take an object restored from {"firstName":"Asha","lastName":"","mobileNo":"5550100"}. At present the outside can get "5550100" through getMobileNo() and nothing else; "Asha" sits in a private field with only a setter. With the new methods, getFirstName() gives "Asha", getLastName() gives the empty string, and both getFullName() and getDisplayName() give "Asha".

I want plain getters for the first name, last name, email and info1, and they should return exactly what was set. A null stays null and surrounding spaces stay in place. If a getter tidied its value, it would disagree with what Gson takes from the field, and someone comparing the two would be misled. getMobileNo() already returns its field untouched, so this also keeps the class consistent.

Plain getters alone would leave each screen to join the two names itself, and that is easy to get slightly wrong. The social login code sets the last name to an empty string, so a naive join with a space yields "Asha " with a trailing blank. If the last name was never set, Java concatenation yields "Asha null", which is worse because a user would see it. Since this class knows that either part may be absent, the join belongs here.

getFullName() trims each part, joins them with one space and trims the result. "Asha" and "Rao" give "Asha Rao"; " Asha " and null give "Asha"; null and "Rao" give "Rao"; two nulls give the empty string. The final trim removes the separating space whenever one side is empty, so there is no need for a separate branch per combination.

A full name is still not always available. The language screen builds a model with app version, serial number and language, and probably no name at all, since that looks like the guest path. For a sign-up without a name, the email is the next most recognisable thing and the mobile number comes after it. getDisplayName() follows that order and returns the first one that holds text. With both names null, an email of "asha@example.com" and a mobile number of "5550100", it gives "asha@example.com"; with the email null or blank as well, it gives "5550100".

When nothing is known, getDisplayName() returns an empty string and not null. Its result is meant for display, and a caller can test isEmpty() to hide a label. I prefer that to a built-in word such as "Guest", because visible wording belongs in string resources, where it can be translated, and this class has no access to those. The raw getters may return null while the two derived methods never do, so the comments have to state that difference plainly.

The JSON is the part I must not disturb. Storing the full name in a field of its own would be the obvious alternative, but Gson works from fields, so such a field would turn up in the output as an extra key. It could also go stale if a name were set again later. Computing the value on each call avoids both problems: Gson does not look at getters, so the new methods contribute no key, and a later setFirstName() is reflected at once. The cost is a couple of short string operations, which is nothing for text shown on a screen.

For info1 I return only the raw tag. It is tempting to add a yes-or-no question such as whether the route was a social one, but that would mean fixing a list of known tags inside the model. The tags are chosen by the code that starts each sign-up, and I would have to check every such place before claiming a complete list. A screen that cares about one route can compare the tag itself. The device values, the language and info3 remain write-only, because nothing about naming the person or the route calls for them.

Trimming is needed in four spots across the two derived methods, so one small private static method handles it: null becomes the empty string, anything else is trimmed. It uses only String, so no import is needed. A blank email of "  " counts as missing this way and does not produce an invisible label. String.trim() leaves characters such as a non-breaking space alone; I accept that, since the aim is to tidy ordinary input and not to validate it.

The header comment has to change along with the behaviour, because its statement that only the mobile number is readable stops being true. I also want it to record that the two derived names have no field behind them, so that nobody later adds one for convenience and alters the JSON by accident. No existing setter changes its signature, and getMobileNo() keeps its result, so the present callers compile and behave as they do now.

A test should pin down the raw getters with null and with padded values, the full name for each combination of missing parts, and the fallback order of the display name down to the empty string. The most valuable check is on the JSON: fill a model, serialise it with a plain Gson instance, and assert that the keys are only those of the values that were set, with nothing for the full or display name. Restoring the object from that text and asking for the display name then covers the case that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up values through setters, then Gson turns it into JSON by reading the fields
  * directly, so each JSON key comes from the field's @SerializedName and not from a setter's name.
- * Only the mobile number can be read back in Java; every other value is write-only from the
- * outside.
+ * The names, email, mobile number and info1 can be read back in Java; every other value is
+ * write-only from the outside. The full name and the display name are worked out on each call and
+ * have no field of their own, so they never appear in the JSON.
  */
 package com.belmevik.library.model;
 
@@ -62,16 +63,66 @@
     @SerializedName("info3")
     private String info3;
 
+    /**
+     * Returns the first name exactly as it was set, or null if none was set.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Returns the last name exactly as it was set, or null if none was set. A social login may set
+     * it to an empty string.
+     */
+    public String getLastName() {
+        return lastName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, for showing on screen. A missing or
+     * blank part is left out together with its space.
+     *
+     * @return the full name, or an empty string if neither part is known; never null
+     */
+    public String getFullName() {
+        return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+    }
+
+    /**
+     * Returns the email exactly as it was set, or null if none was set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns one line of text that tells the user whose sign-up this is: the full name if there
+     * is one, else the email, else the mobile number. Blank values count as missing.
+     *
+     * @return the text to show, or an empty string if none of these is known; never null
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String shownEmail = trimToEmpty(email);
+        if (!shownEmail.isEmpty()) {
+            return shownEmail;
+        }
+        return trimToEmpty(mobileNo);
     }
 
     public String getMobileNo() {
@@ -114,6 +165,13 @@
         this.smsHash = smsHash;
     }
 
+    /**
+     * Returns the tag of the sign-up route exactly as it was set, or null if none was set.
+     */
+    public String getInfo1() {
+        return info1;
+    }
+
     public void setInfo1(String info1) {
         this.info1 = info1;
     }
@@ -121,4 +179,11 @@
     public void setInfo3(String info3) {
         this.info3 = info3;
     }
+
+    /**
+     * Prepares a value for display: null becomes an empty string, anything else is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
